The help window's size and place are restored exactly as they were saved, whatever screens the computer has now. If the window was last closed on a second monitor that is since unplugged, or the resolution has shrunk, or a task bar now covers its lower edge, the help window opens partly or wholly out of sight and the user cannot reach it. Restoring should keep the remembered size and place where they still fit, shrink or move the window onto a screen that is present when they do not, and drop a remembered place that is on no screen at all.

Today restorePreferences reads two entries from the preference store, the size and the location, and checks only that they are of the right type. A Dimension goes straight to setSize and a Point goes straight to setLocation. Nothing compares these values with the screens that exist when the help is next opened. The saved place comes from savePreferences, which copies window.getSize() and window.getLocation() while the window is showing, so it always describes where the window was on the screens of that earlier session.

That is the weakness. Screen layouts change between sessions. A laptop is undocked, a second monitor to the right is gone, or the resolution drops. A stored location such as (2200, 150) then lies to the right of a single 1920 pixel wide screen, and the broker puts the window there without complaint. A stored size of 900 by 1200 is taller than the screen, so the lower part of the window, with its scroll bar ends, is cut off. A user who cannot see the title bar of the help window cannot drag it back. Nothing ever corrects the stored value either, because savePreferences skips windows that are not showing.

What I want is for restoring to fit the remembered bounds onto the screens present at restore time and still keep them exactly where they already fit. The natural place for this is restorePreferences itself, because that is where stored values turn into window bounds. I do not want to touch savePreferences. The stored format stays a Dimension under the size key and a Point under the location key. Other parts of the program read and write the same store, and a fitted value should only reach it if the user then closes the window there.

One alternative is to do the fitting in setDisplayed, after the window exists, by looking at the real window and moving it. The restore happens earlier, though. The program calls setPreferenceStore or setPreferenceHashtable and then restorePreferences right away, before the help is displayed. Fitting at that point keeps the sequence simple and does not flash a window at a bad place first. Another alternative is to centre the window whenever anything is off. That would throw away a perfectly good place that only hangs a little over an edge, so I fit per screen instead.

To judge whether a place is still good I need the usable area of every screen. GraphicsEnvironment gives the devices, each device's default GraphicsConfiguration gives its bounds, and Toolkit.getScreenInsets gives the parts taken by task bars and docks. Subtracting the insets gives the area a window may use. I collect these areas with the default screen first, so that "no better screen" means the primary one. Devices are compared with the default device by identity. That is probably what the environment returns consistently, and if it does not, the only cost is that another screen comes first. If odd insets leave an empty area, I fall back to the whole screen so a later clamp can never shrink the window to nothing.

A place counts as on screen when the strip along the top of the window, where the title bar is, overlaps some usable area enough to grab. The strip is the window's saved width, or a fixed minimum width when no size is stored, and a fixed title height. It counts when the overlap is at least the smaller of that width and the minimum wide, and at least half the title height tall. The title bar is what the user needs in order to move the window. A maximized window on some systems reports a slightly negative location like (-8, -8). Its strip still overlaps the primary area by 22 pixels in height and by far more than the minimum width, so it is accepted. If no screen qualifies, the stored place is dropped and the broker places the window itself. That matches what the code already does for a missing or wrong-typed entry.

Once a target screen is chosen, either the one the place lies on or the default screen when there is no usable place, the size is clamped to that screen's usable width and height. The location is then moved just far enough that the whole window lies inside the area, and never further left or up than the area's origin. Because the size was clamped first, the right and bottom limit can never fall before the origin. When there is no size, the fitting uses the minimum strip dimensions, so the title area is at least fully reachable.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). With a stored size of 900 by 700 at (2200, 150), the present code calls setSize(900x700) and setLocation(2200, 150), and the window is entirely off screen. Under the new code the title strip (2200, 150, 900, 30) does not meet the area at all. The place is dropped, the default screen is the target, the size stays 900 by 700, and the broker decides the position.

With the same screen and the same size at (1500, 600), the present code shows the window with 480 pixels beyond the right edge and its bottom under the task bar. Under the new code the strip overlaps by 420 by 30, which qualifies, so this screen is the target. The location becomes x = max(0, min(1500, 1020)) = 1020 and y = max(0, min(600, 340)) = 340. The window appears at (1020, 340) with its full size, as close to where the user left it as the screen allows.

The stored objects need care. With setPreferenceHashtable the store passes straight through to the caller's table, so the Dimension and Point from get are the very objects in that table. Clamping them in place would quietly change the stored preferences. The new code therefore copies both before fitting. It also rejects a stored size with a width or height of zero or less as a bad entry, in line with the existing comment about bad entries, which I extend to say so. Such a size would make the window invisible and would break the overlap test.

In a headless environment there are no screens, and asking for the devices would throw. So the fitting is skipped there and the copies are applied as stored, which is what happens today. A help window cannot appear in that case anyway, so nothing changes for it.

The new code needs java.awt.GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, plus java.util.ArrayList and List for building the area array in the file's pre-generic style. The helpers are static and private, since they depend only on their arguments and the environment. The two thresholds become named constants next to the fields. The file header and the class comment both describe restorePreferences as putting the window back exactly, so they need a sentence about the fitting, and the restorePreferences comment needs the same.

The public surface stays as it is. setPreferenceStore, setPreferenceHashtable and restorePreferences keep their signatures, so the callers that set a store and then restore compile and behave the same whenever the saved bounds fit the current screens. The only visible difference is on changed layouts, and that difference is the point of the task.

A test should pin down four things with fixed screen areas. A place on no screen is dropped while its size is still applied. A place that hangs over an edge is moved inside, as in the (1500, 600) to (1020, 340) case. A size larger than the screen is clamped to the usable area. The stored Dimension and Point in a hashtable-backed store are unchanged after restoring. A headless run should show the stored values applied untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the JavaHelp broker so the help window's size and location carry over from one showing
  * to the next. savePreferences copies them into a GenericPreferenceStore when the window closes,
- * is hidden or the broker is disposed, and restorePreferences reads them back. A single
+ * is hidden or the broker is disposed, and restorePreferences reads them back, fitted onto the
+ * screens attached at that moment so a window saved on a screen that is gone never comes back out
+ * of sight. A single
  * WindowAdapter stays attached to whatever help window the presentation currently has, and the
  * application icon is set on that window each time it is watched. A store must be supplied, either
  * directly or as a Hashtable, before anything is saved or restored; until then both steps do
@@ -10,11 +12,19 @@
 package zaltevo.shared;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.help.DefaultHelpBroker;
 import javax.swing.ImageIcon;
@@ -22,7 +32,8 @@
 /**
  * The program's help broker (named in the help set's "helpBroker/class" key). When the help
  * window is closed it keeps the window's size and place in the preferences; restorePreferences puts
- * it back there. The window shows the program's icon.
+ * it back there, moved and shrunk where needed so it lies within one of the screens now attached.
+ * The window shows the program's icon.
  */
 public class DefaultHelpBrokerExtension extends DefaultHelpBroker
 {
@@ -31,6 +42,13 @@
     private Window m_WatchedWindow = null;
 
     /**
+     * A restored place counts as on screen only when this much of the window's title area lies
+     * within the usable part of some screen.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
      * A single shared listener instance lets watchWindow and dispose remove it from an old window
      * by identity. windowClosing saves while the window is still showing.
      */
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Puts the help window at the size and place it had last time.
+     * Puts the help window at the size and place it had last time, fitted onto the screens the
+     * computer has now.
      */
     public void restorePreferences()
     {
@@ -89,15 +108,58 @@
         }
         Object size = m_Preferences.get(PreferenceStore.MODAL_SUPPORT_HELP_BROKER_SIZE_KEY);
         Object location = m_Preferences.get(PreferenceStore.MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY);
-        // The instanceof tests also reject null and values of the wrong type, so a missing or bad
-        // entry leaves the window where the broker placed it.
-        if (size instanceof Dimension)
-        {
-            setSize((Dimension)size);
-        }
+        // The instanceof tests also reject null and values of the wrong type, and sizes without
+        // area are rejected too, so a missing or bad entry leaves the window where the broker
+        // placed it. The stored objects are copied so that fitting them never alters the store.
+        Dimension savedSize = null;
+        if (size instanceof Dimension && ((Dimension)size).width > 0 && ((Dimension)size).height > 0)
+        {
+            savedSize = new Dimension((Dimension)size);
+        }
+        Point savedLocation = null;
         if (location instanceof Point)
         {
-            setLocation((Point)location);
+            savedLocation = new Point((Point)location);
+        }
+        // Without a screen there is nothing to fit, so the values are used as stored.
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            Rectangle[] areas = getUsableScreenAreas();
+            Rectangle target = null;
+            if (savedLocation != null)
+            {
+                target = findScreenShowing(areas, savedLocation, savedSize);
+                // A place on a screen that is no longer attached, or outside every screen, is
+                // dropped so the broker places the window itself.
+                if (target == null)
+                {
+                    savedLocation = null;
+                }
+            }
+            if (target == null && areas.length > 0)
+            {
+                target = areas[0];
+            }
+            if (target != null)
+            {
+                if (savedSize != null)
+                {
+                    savedSize.width = Math.min(savedSize.width, target.width);
+                    savedSize.height = Math.min(savedSize.height, target.height);
+                }
+                if (savedLocation != null)
+                {
+                    fitLocation(savedLocation, savedSize, target);
+                }
+            }
+        }
+        if (savedSize != null)
+        {
+            setSize(savedSize);
+        }
+        if (savedLocation != null)
+        {
+            setLocation(savedLocation);
         }
     }
 
@@ -174,4 +236,71 @@
         m_Preferences.put(PreferenceStore.MODAL_SUPPORT_HELP_BROKER_SIZE_KEY, window.getSize());
         m_Preferences.put(PreferenceStore.MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY, window.getLocation());
     }
+
+    /**
+     * Returns the part of each screen that windows may use (without task bars and docks), the
+     * default screen first.
+     */
+    private static Rectangle[] getUsableScreenAreas()
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        List areas = new ArrayList();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = toolkit.getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            // Odd insets must not leave a screen without room, so the whole screen is used then.
+            if (usable.isEmpty())
+            {
+                usable = bounds;
+            }
+            if (devices[i] == defaultDevice)
+            {
+                areas.add(0, usable);
+            }
+            else
+            {
+                areas.add(usable);
+            }
+        }
+        return (Rectangle[])areas.toArray(new Rectangle[areas.size()]);
+    }
+
+    /**
+     * Returns the area on which enough of the window's title strip would lie for the user to grab
+     * it, or null when the place is on no screen.
+     */
+    private static Rectangle findScreenShowing(Rectangle[] areas, Point location, Dimension size)
+    {
+        int width = (size != null) ? size.width : MIN_VISIBLE_WIDTH;
+        Rectangle titleStrip = new Rectangle(location.x, location.y, width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(width, MIN_VISIBLE_WIDTH);
+        for (int i = 0; i < areas.length; i++)
+        {
+            Rectangle overlap = areas[i].intersection(titleStrip);
+            if (overlap.width >= neededWidth && overlap.height >= TITLE_STRIP_HEIGHT / 2)
+            {
+                return areas[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the place just far enough that the window lies inside the area. The size must already
+     * fit the area.
+     */
+    private static void fitLocation(Point location, Dimension size, Rectangle area)
+    {
+        int width = (size != null) ? size.width : MIN_VISIBLE_WIDTH;
+        int height = (size != null) ? size.height : TITLE_STRIP_HEIGHT;
+        location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+        location.y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+    }
 }
